The two attach paths of the Hilt base fragment for LiveLevelFragment do not give the same guarantees. Attaching through the Context overload never checks that the fragment is being reattached to the same host, so the wrapper from the first host can quietly survive. Both paths also mark the fragment as injected before injection runs. If injection throws, every later attach skips it and leaves the fragment without its members. Every attach should reject a different host, and injection should count as done only once it has actually succeeded.

The class has two attach entry points, onAttach(Activity) and onAttach(Context). Each one calls super, builds the context wrapper through initContext and then runs an injection block. Only the Activity overload calls Preconditions.checkState. That check passes when contextWrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws IllegalStateException with the "Hilt Fragments should not be retained" message. The Context overload has no such check, so the guarantee depends on which overload the framework happens to call.

That matters because the AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. When the host does not expose one, the only code that runs is the Context overload. It calls initContext, which does nothing once contextWrapper exists. The fragment then keeps handing out the wrapper built around the first host, which the field comment describes as "never replaced". A reattach to a different host therefore goes unnoticed on that path, and the mismatch the check exists to catch can slip through.

The second weakness is in the injection block, which appears twice. Both copies set this.injected = true first and only then call generatedComponent, cast it to ActivityInjector, cast this to LiveLevelFragment and call injectMembers. The comment in the Context overload states this order on purpose, so that a repeated attach through either overload skips injection. The side effect is that any exception raised there is remembered as success. That covers the ClassCastException the cast comment warns about, as well as a failure from the component or from injectMembers. If the caller survives that exception and the fragment is attached again, the block is skipped and the fragment runs without its injected members. The cast comment says any other subclass "throws ClassCastException at attach", but today it throws only on the first attach.

Here are two concrete cases. First, a fragment whose first attach throws from injectMembers, followed by a second attach to the same activity. Today the second attach finds injected equal to true, does nothing and returns normally, with no members injected. After the fix injected is still false on the second attach, so injection runs again and the fragment ends up injected. Second, a fragment attached through the Context overload to host A, then attached again to host B whose context chain leads to a different base. Today it returns normally and keeps the wrapper for A. After the fix the comparison of findActivity on the wrapper against findActivity on B's context fails, and the same IllegalStateException is thrown as in the Activity overload.

To fix the flag, I move the assignment so that it runs after injectMembers returns. The one reason for setting it early was to stop a second injection when both overloads run in the same attach. That case still works with the flag set at the end, because the nested onAttach(Activity) finishes its injection and sets the flag before control returns to the Context overload, which then sees true and stops. Nothing inside injectMembers re-enters onAttach, so setting the flag late creates no gap where a second injection could start.

Because both overloads must now do the same three steps in the same order (check the host, build the context, inject once), I put the check and the injection into two private helpers. I am not adding a third copy of the block. The helpers are named checkAttachHost and injectOnce. They are private, so a Kotlin subclass such as LiveLevelFragment cannot clash with them and does not inherit them. All the public members stay as they are: the fields, initContext, generatedComponent and both onAttach signatures.

For the host check in the Context overload, I compare findActivity of the stored wrapper with findActivity of the incoming context. findActivity is already used on the wrapper in the same way, and applying it to the attach context unwraps both sides by the same rule, so like is compared with like. The Activity overload passes the activity itself, which is exactly the comparison it makes today. The helper therefore takes a Context and compares by identity, just as the current checkState does, with the same message text.

I keep the Context overload's check after super.onAttach(context), as in the Activity overload. In the usual activity-hosted case, super runs the Activity overload first, which creates the wrapper from super.getContext(). That is the host context passed into the Context overload, so the second check compares the activity with itself and passes. On a first attach without an activity host, the wrapper is still null when the check runs, so it passes and initContext builds the wrapper. In neither case does a first attach start to throw.

I considered making a mismatched reattach rebuild contextWrapper instead of throwing. That would contradict the field's contract that the wrapper is built once and never replaced. It would also leave componentManager tied to the old host, since it is created once under componentLock. Throwing the existing IllegalStateException matches what the Activity overload already does and what the message says, so that is the behaviour I extend.

The comments need updating. The remark that the flag is set before injection becomes false, so I replace it with one explaining that the flag is set only after injectMembers returns and why the nested call still injects once. The comment on the injected field says the same. The cast comment now says the ClassCastException comes at every attach until injection has succeeded, which the new order makes true. The explanation of when the host check passes moves onto the helper. The wrapper field comment stays as it is because it remains accurate.

A few things stay exactly as they are: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, initContext and the double-checked creation in generatedComponent. Callers that attach a LiveLevelFragment to an activity once see no difference. They get the same single injection and the same wrapper from getContext.

Tests should pin down four behaviours. Attaching through the Context overload to an activity host injects exactly once, even though both overloads run. A second attach to the same activity neither injects again nor throws. An attach after a failed injection retries injection, and once that succeeds injected is true. Reattaching through the Context overload to a host whose unwrapped context differs throws IllegalStateException with the existing message.

@@ -30,6 +30,10 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after injectMembers has returned, so a failed injection is retried on the next
+     * attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,19 +67,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachHost(activity);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Allows a first attach or a reattach to the same host; any other host fails the check with
+     * IllegalStateException, since the wrapper built on first attach is never replaced.
+     */
+    private void checkAttachHost(Context host) {
         FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // Allows a first attach or a reattach to the same activity; any other activity fails the
-        // check with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            // This cast restricts the base to LiveLevelFragment subclasses; any other subclass
-            // throws ClassCastException at attach.
-            LiveLevelFragment fragment = (LiveLevelFragment) this;
-            injector.injectMembers();
-        }
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,13 +101,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host check runs here too, because the Activity overload is only reached when the
+        // host has an activity.
+        checkAttachHost(FragmentComponentManager.findActivity(context));
         initContext();
-        // The flag is set before injection, so a repeated attach through either overload skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            LiveLevelFragment fragment = (LiveLevelFragment) this;
-            injector.injectMembers();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection until it first succeeds. The flag is set only after injectMembers
+     * returns, so an exception leaves the fragment uninjected and the next attach tries again,
+     * while the nested call from onAttach(Context) into onAttach(Activity) still injects once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        // This cast restricts the base to LiveLevelFragment subclasses; any other subclass
+        // throws ClassCastException at every attach until injection has succeeded.
+        LiveLevelFragment fragment = (LiveLevelFragment) this;
+        injector.injectMembers();
+        this.injected = true;
     }
 }
